When the FAQ detail screen fails to open, or opens with an empty answer, the device log does not say why. A missing argument bundle, an absent FAQ_DATA key and a null value all end in the same null cast failure. A text view of the wrong class fails without its resource ID. An answer that renders to no text leaves no trace at all. Please make each of these cases identifiable from the log. The screen must otherwise behave as it does now, including the exceptions it throws for bad input.

The weak point is the single expression in onViewCreated that reads FAQ_DATA from the arguments and casts it to FaqData. If arguments is null, the safe call gives null. If the key is absent, getSerializable also gives null, and so does a stored null. The cast then throws the same NullPointerException in every case, with a message that only says null cannot be cast to FaqData. Someone reading the crash cannot tell whether the caller forgot the bundle or filled it wrongly.

This matters because the first case is reachable. CommonActivity creates the fragment and sets arguments only when its own bundle is non-null, so a launch without a bundle arrives here with no arguments. That is a different mistake from a bundle with the wrong key, and it is corrected in a different place, so the log should separate the two.

I keep the cast and its exceptions and log an error just before it. The alternative is to show an empty screen or return early, but that would hide a caller's mistake and change what the screen does. The value goes into a local called entry, and when it is not a FaqData, describeBadEntry works out the reason. It checks for missing arguments first, then for the missing key, then for a null entry, and finally reports the class that was found. For a missing key it also prints the keys that are present, which exposes a misspelt key at once.

Two inputs show the difference. With arguments null, the present code throws the null cast failure and nothing else; the new code first logs "Cannot show FAQ entry: fragment has no arguments" and then throws the same exception type. With a bundle that holds only a key named FAQ, the present failure is identical to the first one, while the new log line says the arguments have no FAQ_DATA and that the keys are [FAQ]. One edge case needs careful wording: Bundle.getSerializable returns null when the stored value is not Serializable, so the third message says "null or not Serializable" instead of claiming the value is null.

The view lookups in onCreateView have a smaller gap of the same sort. A missing view already fails with its resource name through missingView, so I leave that alone. A view of another class fails in the cast to SCMTextView, and that ClassCastException names the classes but not the ID. Both lookups have the same shape, so one local function, requireTextView, can log the resource name and the actual class before the cast runs. It still falls back to missingView for a null child, and faqanstv is still looked up before faqquestv.

The last case does not fail at all. The answer goes straight from Html.fromHtml into firstView, so an answer with no visible text simply looks like a question with a blank answer. I want to distinguish an answer that is blank in the data from one whose markup produces nothing, because the first is a content gap and the second points at the HTML. An answer of "<p></p>" is not blank as a string, but its parsed text is, so it gets the second warning, where today there is no sign of it. An answer that consists only of an image should not trigger that warning, since the parser puts an object replacement character in the text for it.

The blank check on the raw answer runs before the parse. A null answer probably makes Html.fromHtml throw, and in that order the warning is already in the log. Both warnings include the question so that the entry can be found, and neither prints the answer. They are warnings and not errors because the screen still opens for an empty or markup-only answer.

A test should launch the fragment with no arguments, with a wrong key and with a Serializable of another class, and check for three different messages followed by the same exception types as today. It should also check that "<p></p>" logs the markup warning, that an empty answer logs only the blank one, and that an ordinary answer logs nothing and still reaches firstView.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import app.storage.ViewFinder
 
 class FaqDetailFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "FaqDetailFragment"
+        const val ARG_FAQ_DATA = "FAQ_DATA"
+    }
 
     lateinit var faqData: FaqData
     lateinit var binding: WeatherOptionsBinding
@@ -48,10 +54,19 @@
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
 
-        val faqanstv = ViewFinder.findChildViewById(view, R.id.faqanstv) as SCMTextView?
-            ?: missingView(R.id.faqanstv)
-        val faqquestv = ViewFinder.findChildViewById(view, R.id.faqquestv) as SCMTextView?
-            ?: missingView(R.id.faqquestv)
+        // The ClassCastException names only the classes, so log which view has the wrong one.
+        fun requireTextView(id: Int): SCMTextView {
+            val child: View? = ViewFinder.findChildViewById(view, id)
+            if (child != null && child !is SCMTextView) {
+                val name = view.resources.getResourceName(id)
+                Log.e(LOG_TAG, "View " + name + " has unexpected class " + child.javaClass.name)
+            }
+            return child as SCMTextView?
+                ?: missingView(id)
+        }
+
+        val faqanstv = requireTextView(R.id.faqanstv)
+        val faqquestv = requireTextView(R.id.faqquestv)
 
         val root = view as ScrollView
         binding = WeatherOptionsBinding(root, faqanstv, faqquestv, 4)
@@ -63,9 +78,34 @@
         // Arguments must hold FAQ_DATA as a Serializable FaqData, or the cast throws. The question
         // goes to secondView as plain text, and the answer goes to firstView parsed as legacy
         // HTML.
-        faqData = arguments?.getSerializable("FAQ_DATA") as FaqData
+        val entry = arguments?.getSerializable(ARG_FAQ_DATA)
+        if (entry !is FaqData) {
+            Log.e(LOG_TAG, "Cannot show FAQ entry: " + describeBadEntry(entry))
+        }
+        faqData = entry as FaqData
         (binding.secondView as SCMTextView).text = faqData.faq
-        (binding.firstView as SCMTextView).text =
-            Html.fromHtml(faqData.answer, Html.FROM_HTML_MODE_LEGACY)
+
+        val blankAnswer = faqData.answer.isNullOrBlank()
+        if (blankAnswer) {
+            Log.w(LOG_TAG, "FAQ entry has a blank answer: " + faqData.faq)
+        }
+        val answerText = Html.fromHtml(faqData.answer, Html.FROM_HTML_MODE_LEGACY)
+        if (!blankAnswer && answerText.isBlank()) {
+            Log.w(LOG_TAG, "FAQ answer markup yields no text: " + faqData.faq)
+        }
+        (binding.firstView as SCMTextView).text = answerText
+    }
+
+    // Explains why the arguments gave no FaqData. getSerializable also returns null for a value
+    // that is not Serializable.
+    private fun describeBadEntry(entry: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(ARG_FAQ_DATA) ->
+                "arguments have no " + ARG_FAQ_DATA + ", keys are " + args.keySet()
+            entry == null -> ARG_FAQ_DATA + " is null or not Serializable"
+            else -> ARG_FAQ_DATA + " has unexpected class " + entry.javaClass.name
+        }
     }
 }
